The sponsor grid can show the same sponsor more than once. Every non-deleted favorite record for the event and invitee becomes a tile, so when two records point at the same sponsor, that sponsor's tile appears twice. Each favorited sponsor should appear exactly once, in the order it is first found among the favorites. A refresh should give the same de-duplicated grid.

showData queries UserFavoritesDB for the event, the invitee, the type "Sponsor" and deleted "false". It walks every returned record, looks up SponsorDB by "sponsor_id=?" with the record's favoritableId, and appends the first hit to the speakers list that feeds ImageAdapter. Nothing stops one sponsor being appended more than once. The query filters on what a record is, not on which sponsor it names. If local storage holds two live favorite rows for the same sponsor, both resolve to the same SponsorDB row and the grid shows that sponsor twice. That can happen when a favorite is saved locally and then arrives again from a sync. From the user's point of view a sponsor is either a favorite or not, so a repeated tile is simply wrong.

I want to fix this where the list is built rather than in the query. One option is a DISTINCT or GROUP BY on favoritable_id in the find call. That changes the shape of a query the ORM builds from a where clause, and it stops being obviously correct if the record layout moves. Another option is to compare SponsorDB objects after the lookup, but I don't know how that class defines equality. The cleanest key is the one the lookup already uses, the string form of favoritableId. I keep a HashSet of those strings. A record whose id has already been seen is skipped before any lookup. The first occurrence wins, so the grid keeps the order in which the favorites come back.

I record an id as soon as it is first seen, whether or not it resolves. An id with no local sponsor row behaves the same either way, since a repeat would also find nothing. Remembering it just saves a pointless second query. A favorite with no SponsorDB row is still skipped as before. If every favorite is a duplicate of an unresolved id, speakers stays empty and hide() runs exactly as today. A fresh set is built on every call, so both a refresh and onResume start clean. The existing comment about 3 favorites and 2 matching rows needs a small correction: the count it describes now holds for distinct sponsors. The lookup reuses the same string key, so the query text and argument are unchanged. The change needs imports for HashSet and Set.

Take favorites with favoritableId 7, 7 and 9, where both ids have sponsor rows. Today speakers holds sponsor 7, sponsor 7, sponsor 9 and the grid has three tiles. With the set, the second 7 is skipped and the grid shows sponsor 7 then sponsor 9. Favorites 4 and 4 with no sponsor row for 4 give the empty-state message before and after. Favorites 3, 5 and 8 with rows only for 3 and 5 still give a grid of 2.

A test should seed duplicate favorite rows for one sponsor and assert the adapter receives it once, in first-seen order. It should also check that distinct favorites, and favorites without sponsor rows, behave as before.

@@ -29,7 +29,9 @@
 import com.quarafen.pcgeneration.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySponsorFragment extends Fragment {
     TextView default_text;
@@ -84,14 +86,24 @@
 
 
             List<SponsorDB> speakers = new ArrayList<SponsorDB>();
+            // Sponsor ids already handled on this pass. Several favorite records can point at the
+            // same sponsor, and each sponsor must appear in the grid only once.
+            Set<String> seenSponsorIds = new HashSet<String>();
 
             for (UserFavoritesDB u : list) {
                 Log.e("Speakers :: ", "--" + u.eventId + "--" + u.favoritableId + "--" + u.favoritableType + "--" + u.inviteeId + "--" + u.status);
 
+                String sponsorId = "" + u.favoritableId;
+                if (!seenSponsorIds.add(sponsorId)) {
+                    // A repeated favorite of a sponsor already handled adds no second tile; the
+                    // first occurrence keeps its place in the grid.
+                    continue;
+                }
+
                 // favoritableId is matched against sponsor_id and only the first hit is kept; a
-                // favorite with no local sponsor row is skipped, so 3 favorites with 2 matching
-                // rows give a grid of 2.
-                List<SponsorDB> speakerDBs = SponsorDB.find(SponsorDB.class, "sponsor_id=?", "" + u.favoritableId);
+                // favorite with no local sponsor row is skipped, so 3 favorites of distinct
+                // sponsors with 2 matching rows give a grid of 2.
+                List<SponsorDB> speakerDBs = SponsorDB.find(SponsorDB.class, "sponsor_id=?", sponsorId);
                 if (speakerDBs.size() > 0) {
                     speakers.add(speakerDBs.get(0));
                 }
